The profile edit screen looks up its six form widgets (first name, last name, city, about, and the two privacy switches) twice: once when filling the form from the loaded user and once when reading it back to save. Both places repeat the same six view ids and the same widget types. A new field or a renamed id has to be changed in both, and a mismatch would quietly fill one widget and save another. The form's widgets should be found in one place that both paths share. The screen's behaviour must not change.

Today `saveContent(View view)` and `setUserData(User user)` each contain the same block of six `findViewById` calls. They use the ids `et_edit_profile_firstname`, `et_edit_profile_lastname`, `et_edit_profile_city`, `et_edit_profile_about`, `switch_name_edit_profile` and `switch_email_edit_profile`, and assign the results to four `EditText` and two `SwitchCompat` locals. Only the local names differ (`firstnameET` in one place, `etFirstname` in the other). After that, one method reads text and checked state out of the widgets and the other writes them in. The two blocks have to agree exactly, because the save path sends what the fill path showed. Nothing in the code ties them together.

I want one small private static holder inside the fragment, built from a `View`, that performs the six lookups in its constructor and exposes the widgets as final fields. Both methods then build a holder from the view they already use and work on its fields. The id list exists once. Adding a seventh form field means touching the holder and the two places that read and write values, with no risk of a typo in a second lookup block.

I considered binding the widgets into fragment fields in `onViewCreated`, next to the stored `view`. That would not fit `saveContent(View view)`. It is public and looks up widgets in whatever view it is given. If it read fragment fields, it would ignore its argument, which changes what a caller passing another view gets. A holder built from the passed view keeps that contract. `setUserData` builds its holder from the stored `view` field, as it reads that field today, so the comment on the field and the one in `onViewCreated` stay true.

I also considered moving the value copying into the holder, giving it methods that fill from a `User` and build a `User`. Building the user needs the id, email, password and username from the downloaded `user` field, plus the call to `startSending`. Filling needs the privacy getters. Pushing that into the holder would spread the fragment's save logic into a second class for little gain. A plain lookup holder removes the duplication and leaves the save and fill logic where the comments describe it.

The order of work stays the same. In `saveContent(View)` the `user == null` early return still comes before any lookup, so before the profile has loaded nothing is looked up and nothing is sent. In `setUserData` the null-user branch still opens the error dialog activity and returns before the form is touched. The holder is created only after the user's values have been read into locals. The writes keep their order: last name, first name, city, about, then the two switches. The reads keep theirs as well, and the `User` constructor receives the same arguments in the same positions, with the name switch first and the email switch second.

Take as an example a loaded user with first name "Ann", last name "Berg", city "Oslo", private name false and private email true. Today `setUserData` puts "Ann", "Berg" and "Oslo" into the three fields, leaves the name switch off and turns the email switch on. If the user then clears the city and taps Done, `saveContent` sends first name "Ann", last name "Berg", city "", the unchanged about text, false and true. With the holder, the same widgets are found through the same ids, so the form shows the same values and the same `User` is sent, with the city as an empty string rather than null.

If an id were missing from the layout, `findViewById` would return null and the first `getText` or `setText` would throw. That was true before and stays true, since the lookups only move into the constructor and happen just before the widgets are used. Because the holder is static, it holds no reference to the fragment, and it is a local that lives only for the call, so nothing outlives the view.

A test should pin down the round trip. It should fill the form from a known user, change one field, trigger the save, and check the `User` passed to `sendContent`: the id, email, password and username are copied, the edited text fields come from the form, empty fields are sent as "", and the two switch states land in the name and email privacy flags in that order. A second case should confirm that saving before the download finishes sends nothing.

@@ -43,6 +43,28 @@
      * it.
      */
     View view;
+
+    /**
+     * The six editable widgets of the profile form, looked up once from a layout so that filling
+     * the form and reading it back use the same ids.
+     */
+    private static class ProfileForm {
+        final EditText firstname;
+        final EditText lastname;
+        final EditText city;
+        final EditText about;
+        final SwitchCompat hideName;
+        final SwitchCompat hideEmail;
+
+        ProfileForm(View view) {
+            firstname = view.findViewById(R.id.et_edit_profile_firstname);
+            lastname = view.findViewById(R.id.et_edit_profile_lastname);
+            city = view.findViewById(R.id.et_edit_profile_city);
+            about = view.findViewById(R.id.et_edit_profile_about);
+            hideName = view.findViewById(R.id.switch_name_edit_profile);
+            hideEmail = view.findViewById(R.id.switch_email_edit_profile);
+        }
+    }
 
     public ProfileEditFragment() {
         super(R.layout.fragment_profile_edit);
@@ -123,21 +145,16 @@
             return;
         }
 
-        EditText firstnameET = view.findViewById(R.id.et_edit_profile_firstname);
-        EditText lastnameET = view.findViewById(R.id.et_edit_profile_lastname);
-        EditText cityET = view.findViewById(R.id.et_edit_profile_city);
-        EditText aboutET = view.findViewById(R.id.et_edit_profile_about);
-        SwitchCompat hideNameSWC = view.findViewById(R.id.switch_name_edit_profile);
-        SwitchCompat hideEmailSWC = view.findViewById(R.id.switch_email_edit_profile);
-
-        String newFirstname = firstnameET.getText().toString();
-        String newLastname = lastnameET.getText().toString();
-        String newCity = cityET.getText().toString();
-        String newAbout = aboutET.getText().toString();
+        ProfileForm form = new ProfileForm(view);
+
+        String newFirstname = form.firstname.getText().toString();
+        String newLastname = form.lastname.getText().toString();
+        String newCity = form.city.getText().toString();
+        String newAbout = form.about.getText().toString();
         // The name switch is stored as the name-privacy flag, which hides both first and last name
         // on the profile screen.
-        boolean newHideFirstname = hideNameSWC.isChecked();
-        boolean newHideEmail = hideEmailSWC.isChecked();
+        boolean newHideFirstname = form.hideName.isChecked();
+        boolean newHideEmail = form.hideEmail.isChecked();
 
         // Empty fields are sent as empty strings, not null. A form with first name "Ann" and an
         // empty city sends city "". The switch values fill the two privacy flags, name first and
@@ -187,23 +204,18 @@
         boolean hideFirstname = user.isPrivateName();
         boolean hideEmail = user.isPrivateEmail();
 
-        EditText etFirstname = view.findViewById(R.id.et_edit_profile_firstname);
-        EditText etLastname = view.findViewById(R.id.et_edit_profile_lastname);
-        EditText etCity = view.findViewById(R.id.et_edit_profile_city);
-        EditText etAbout = view.findViewById(R.id.et_edit_profile_about);
-        SwitchCompat hideNameSWC = view.findViewById(R.id.switch_name_edit_profile);
-        SwitchCompat hideEmailSWC = view.findViewById(R.id.switch_email_edit_profile);
+        ProfileForm form = new ProfileForm(view);
 
         // EDITABLE keeps the text editable, so the form fields can be changed and read back in
         // saveContent.
-        etLastname.setText(lastname, TextView.BufferType.EDITABLE);
-        etFirstname.setText(firstname, TextView.BufferType.EDITABLE);
-        etCity.setText(city, TextView.BufferType.EDITABLE);
-        etAbout.setText(about, TextView.BufferType.EDITABLE);
+        form.lastname.setText(lastname, TextView.BufferType.EDITABLE);
+        form.firstname.setText(firstname, TextView.BufferType.EDITABLE);
+        form.city.setText(city, TextView.BufferType.EDITABLE);
+        form.about.setText(about, TextView.BufferType.EDITABLE);
         // The switches show the stored privacy flags, which saveContent reads back unchanged
         // unless the user flips them.
-        hideNameSWC.setChecked(hideFirstname);
-        hideEmailSWC.setChecked(hideEmail);
+        form.hideName.setChecked(hideFirstname);
+        form.hideEmail.setChecked(hideEmail);
     }
 
     @Override
